Event locks never expire. Locking stamps a lock date, but nothing ever reads it: if a process locks an event and then dies or forgets to unlock, the event stays locked forever, and every later lock attempt fails until someone clears the flag by hand. I want an optional, configurable lock lifetime. Once a lock is older than that lifetime, the next lock attempt should take it over. A lock holder doing long work should be able to renew its lock. There should also be a way to list stale locks and to release them in bulk. With no lifetime configured, behaviour must stay exactly as it is today.

Today `lock` reads the event with `LockOptions.UPGRADE`, so the row stays locked until the transaction ends, and it looks only at the boolean flag. A null or false flag means free: it sets the flag, stamps `setLockDate(Calendar.getInstance())`, saves and returns true. Any true flag means busy, and it returns false. `unlock` clears the flag and nulls the date. The lock date is written in one place and reset in another, but no logic ever consults it. A lock whose holder never calls `unlock` therefore blocks the event forever. Judging by how the manager layer uses `unlock` after `setActual` and around nearest and expired events, event locks are probably taken during routine processing, so a crash between lock and unlock is a realistic way to leave an event stuck.

The lock date is the natural basis for an expiry. I want a lock lifetime in minutes held on the DAO and set through a plain setter, which is how Spring-configured beans in this package are probably wired. The decisive point is compatibility. When the lifetime is null, nothing ever expires and every existing call behaves as it does now. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every lock stale immediately, and a negative one would push the threshold into the future, so either is almost certainly a configuration mistake rather than an intent.

For the expiry check I compute a threshold, which is `now` minus the lifetime in minutes. A lock counts as stale when its lock date lies strictly before that threshold. I do the check in HQL, `e.lock = true and e.lockDate < :threshold`, rather than reading the date back through a getter on the entity. That keeps the check in the same form as the bulk query described below, so both paths share one definition of stale. It also gives a good answer for a null lock date. SQL comparison with null is not true, so a locked event with no date is never treated as expired. That is the conservative choice, because without a date the age of the lock is unknown. I rely on the HQL property names following the setters, `lock` and `lockDate`. That is probably how the entity is mapped, but it still has to be checked.

Order matters in `lock`. The event is first read with `UPGRADE`, so the row is ours. Only when the flag is true do I run the expiry query. At that point no other transaction can extend or release the lock under us, and the answer stays valid until we save. The expiry query triggers an automatic flush of the session, but nothing is dirty at that point, so this is harmless.

I keep `lock(Long eventId)` with its exact signature and make it delegate to a new `lock(Long eventId, Calendar now)`, passing `Calendar.getInstance()`. The explicit-time variant exists mostly so tests can pin a clock. It also lets a scheduled job evaluate several events against one consistent instant. The new lock date is a clone of `now`, not the caller's own instance, so later mutation by the caller cannot shift the stored value. For the no-argument path the stamp is the same current time as before.

Take a lifetime of 30 minutes and an event locked at 10:00. A `lock` call at 10:20 returns false under the present code and under the new code, because the threshold is 9:50 and 10:00 is not before it. A call at 10:45 returns false today, but now it returns true and re-stamps the lock at 10:45, since the threshold of 10:15 is after 10:00. A call at exactly 10:30 gives a threshold of 10:00 exactly, and because the comparison is strict the lock still holds. With no lifetime configured, all three calls return false, just as today.

Expiry introduces a new risk: a legitimate holder whose work runs longer than the lifetime would have its lock taken over. So I add a renewal method. It reads the row with the same `UPGRADE` lock that `lock` and `unlock` use, and if the flag is set it re-stamps the lock date with the current time, saves and returns true. If the flag is clear it returns false and changes nothing. Renewing does not touch the flag itself, and it never locks a free event.

One limitation stays. The entity records no identity for the holder, so renewal cannot tell whether the lock still belongs to the caller or was already taken over. I document that renewal only refreshes an existing lock. Adding an owner column would change the stored format of the events table, and that is outside this task.

For cleanup I add a read-only query that lists stale locked events, ordered by lock date so the oldest come first. It is annotated `@Transactional(readOnly = true)` like the other finders here. Like `getNearestEvents` and `getExpiredActualEvents`, it uses `getCurrentSession()` without an owner filter, because stale locks are a system-wide housekeeping concern. When no lifetime is configured it returns an empty list from `Collections.emptyList()` without touching the database, so the import for `Collections` is needed.

Bulk release is the other half. I considered a single HQL `update` statement, but it bypasses the session and the per-row locking that the rest of the file relies on. Instead I select the ids of stale locked events first. Then for each id I read the event with `UPGRADE` and re-run the expiry check under that row lock, because the holder may have renewed or released the lock between the select and our row lock. Only when the lock is still stale do I clear the flag and the date and save, the same way `unlock` does. The method returns how many locks it actually released and returns 0 when no lifetime is set.

Release example, with a 30-minute lifetime and `now` at 11:00: one event locked at 10:00, one locked at 10:50 and one unlocked. The threshold is 10:30. Only the first event matches, so it is unlocked and the method returns 1. Suppose the holder of that first event renews at 11:00:01, before our row lock is taken. The re-check then finds its date after the threshold, and the event is left alone.

Like `lock` and `unlock`, the release method and the renewal method carry no transaction annotation of their own. They are meant to run inside the caller's transaction, as the existing methods probably do through the manager layer. The row locks are held until that transaction commits, so several releases inside one transaction behave consistently.

Callers of the existing API see no difference. `unlock` is untouched, the one-argument `lock` keeps its signature and its results whenever no lifetime is set, and every finder returns what it returns today. The comment in `lock` about null flags now also mentions expired locks, and the class Javadoc gains a short note on how expiry works.

Tests should pin down several cases. A null lifetime never takes over a lock. A lock exactly one lifetime old is still held, and a lock one minute older is taken over with its date moved to the given instant. A locked event with a null date is never considered stale. Renewing a free event returns false and leaves it free. Bulk release counts only the events it really cleared, and it leaves alone an event that was renewed after the id query ran. The setter rejects 0 and -5 and accepts null.

@@ -1,6 +1,7 @@
 package ru.lanteno.acs.dao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -12,11 +13,31 @@
 
 /**
  * Работа с сущностью Event
+ *
+ * Блокировка события может устаревать: если задано время жизни блокировки
+ * (lockTimeoutMinutes), блокировка старше этого времени считается брошенной
+ * и может быть перехвачена или снята. Если время не задано, блокировки не устаревают.
  */
 public class EventDao extends HibernateDao<Event> {
 
   @Autowired
   TicketDao ticketDao;
+
+  /**
+   * Время жизни блокировки события в минутах.
+   * null - блокировка не устаревает и снимается только явным unlock().
+   */
+  private Integer lockTimeoutMinutes;
+
+  public Integer getLockTimeoutMinutes() {
+    return lockTimeoutMinutes;
+  }
+
+  public void setLockTimeoutMinutes(Integer lockTimeoutMinutes) {
+    if (lockTimeoutMinutes != null && lockTimeoutMinutes <= 0)
+      throw new IllegalArgumentException("lockTimeoutMinutes must be positive: " + lockTimeoutMinutes);
+    this.lockTimeoutMinutes = lockTimeoutMinutes;
+  }
 
   @Override
   public Class<Event> getObjClass() {
@@ -36,15 +57,25 @@
    * @return true, если Событие можно было заблочить, и эта операция сделана здесь
    */
   public boolean lock(Long eventId){
+    return lock(eventId, Calendar.getInstance());
+  }
+
+  /**
+   * Блокировка события с учётом устаревания блокировки
+   * @param eventId id события
+   * @param now момент, относительно которого проверяется возраст блокировки; он же станет датой блокировки
+   * @return true, если Событие было свободно или его блокировка устарела, и оно заблокировано здесь
+   */
+  public boolean lock(Long eventId, Calendar now){
     Session s = getCurrentSession();
     // UPGRADE reads with a row lock held until the transaction ends, so two callers cannot both
     // see the event unlocked. The event must exist, since a missing id yields null.
     Event event = (Event) s.get(Event.class, eventId, LockOptions.UPGRADE);
     Boolean lock = event.getLock();
-    // A null flag counts as unlocked.
-    if ( (lock == null) || !lock){
+    // A null flag counts as unlocked; an expired lock may be taken over.
+    if ( (lock == null) || !lock || isLockExpired(eventId, now)){
       event.setLock(true);
-      event.setLockDate(Calendar.getInstance());
+      event.setLockDate((Calendar) now.clone());
       save(event);
       return true;
     }
@@ -65,6 +96,25 @@
     if (lock != null && lock){
       e.setLock(false);
       e.setLockDate(null);
+      save(e);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Продление блокировки события: дата блокировки обновляется на текущую.
+   * Владелец блокировки не хранится, поэтому продлевается любая действующая блокировка.
+   * @param eventId id события
+   * @return true, если событие заблокировано и его блокировка продлена
+   */
+  public boolean extendLock(Long eventId){
+    Session s = getCurrentSession();
+    // Same row lock as in lock(); a free event is left free.
+    Event e = (Event) s.get(Event.class, eventId, LockOptions.UPGRADE);
+    Boolean lock = e.getLock();
+    if (lock != null && lock){
+      e.setLockDate(Calendar.getInstance());
       save(e);
       return true;
     }
@@ -122,6 +172,47 @@
     return getCurrentSession().createQuery(
         "from Event where dateTime < :now and isActual = true")
       .setParameter("now", now).list();
+  }
+
+  /**
+   * Получение заблокированных событий, блокировка которых устарела, начиная с самых старых.
+   * Если время жизни блокировки не задано, возвращается пустой список.
+   */
+  @Transactional(readOnly = true)
+  @SuppressWarnings("unchecked")
+  public List<Event> getStaleLockedEvents(Calendar now){
+    Calendar threshold = lockThreshold(now);
+    if (threshold == null) return Collections.emptyList();
+    return getCurrentSession().createQuery(
+        "from Event e where e.lock = true and e.lockDate < :threshold order by e.lockDate")
+      .setParameter("threshold", threshold).list();
+  }
+
+  /**
+   * Снятие устаревших блокировок
+   * @param now момент, относительно которого проверяется возраст блокировок
+   * @return количество событий, с которых блокировка действительно снята
+   */
+  @SuppressWarnings("unchecked")
+  public int releaseStaleLocks(Calendar now){
+    Calendar threshold = lockThreshold(now);
+    if (threshold == null) return 0;
+    Session s = getCurrentSession();
+    List<Long> ids = s.createQuery(
+        "select e.id from Event e where e.lock = true and e.lockDate < :threshold")
+      .setParameter("threshold", threshold).list();
+    int released = 0;
+    for (Long id : ids) {
+      Event e = (Event) s.get(Event.class, id, LockOptions.UPGRADE);
+      // Re-check under the row lock: the holder may have extended or released the lock meanwhile.
+      if (isLockExpired(id, now)) {
+        e.setLock(false);
+        e.setLockDate(null);
+        save(e);
+        released++;
+      }
+    }
+    return released;
   }
 
   @Transactional(readOnly = true)
@@ -193,4 +284,27 @@
         "join fetch e.hallScheme hs " +
         "order by e.dateTime").list();
   }
+
+  /**
+   * Граница устаревания блокировки: now минус время жизни блокировки.
+   * @return null, если время жизни блокировки не задано
+   */
+  private Calendar lockThreshold(Calendar now) {
+    if (lockTimeoutMinutes == null) return null;
+    Calendar threshold = Calendar.getInstance(); threshold.setTime(now.getTime());
+    threshold.add(Calendar.MINUTE, -lockTimeoutMinutes);
+    return threshold;
+  }
+
+  /**
+   * Устарела ли блокировка события. Блокировка без даты устаревшей не считается.
+   */
+  private boolean isLockExpired(Long eventId, Calendar now) {
+    Calendar threshold = lockThreshold(now);
+    if (threshold == null) return false;
+    Long count = (Long) getCurrentSession().createQuery(
+        "select count(e) from Event e where e.id = :id and e.lock = true and e.lockDate < :threshold")
+        .setParameter("id", eventId).setParameter("threshold", threshold).uniqueResult();
+    return count != null && count > 0;
+  }
 }
